The barrier maximiser only works when the starting point x0 already satisfies every constraint strictly. From any other start the objective is minus infinity at x0 and all around it, so the search has nothing to climb and can return an infeasible point. Callers often have only a rough guess. An infeasible start should first be brought to a strictly feasible point within the given bounds, paced by the existing mu settings, and then maximised as usual. Strictly feasible starts must give today's results. If no feasible point is found, carry on from x0 as now. The iteration summary should keep covering only the barrier iterations.

The class maximises F plus a weighted sum of logarithms of the constraints, and its own description says that the barrier is minus infinity where a constraint fails. It also says that the iterates stay feasible when x0 is strictly feasible. That is an honest limitation, but getArgMax does nothing about it: x simply starts as x0 and goes straight into the loop over shrinking weights.

A small example shows the effect. Take F(x) = -x*x, one constraint g(x) = x - 2, and x0 = 0. Here g(0) is -2, so the barrier objective is minus infinity at 0, and equally at every point up to and including 2. An unconstrained solver that compares nearby values sees a flat minus infinity and has no direction to prefer. A smaller weight does not help, because the next pass starts from the same kind of point. Whether a particular solver happens to jump past 2 depends on its step rule, which is not something this class should rest on.

What is needed is a preliminary search that ignores F and only looks for a point where every g is positive. I give it a smooth objective: for a margin, each constraint whose value is below the margin contributes minus the square of the shortfall, and every other constraint contributes nothing. In the example, with margin 1, the value at 0 is -(1 + 2)^2 = -9, at 1 it is -4, and at 3 it is 0. There is now a slope towards the feasible side, and a solver that follows it ends near x = 3, where g is about 1. The barrier phase then starts from there; with weight 1 its maximum is at about 2.22, and as the weight shrinks the maximum moves towards the constrained answer, 2.

The obvious alternative is to maximise the smallest constraint value directly. I decide against it because that function has kinks where two constraints cross, and the default unconstrained solver is GAUSS_SEIDEL, which presumably moves one coordinate at a time and can stall on such a ridge. The squared shortfall is smooth wherever the constraints are. Replacing minus infinity with a finite penalty inside the barrier itself would be shorter, but it would alter the objective for feasible starts too, and those results have to stay put.

The margin has to be positive, since aiming at g = 0 exactly would leave the search on the boundary, where the logarithm is still useless. A fixed margin is awkward, though: if the feasible region is thinner than the margin, the best compromise may violate one of the constraints. So the margin starts at mu and shrinks by muFactor, each pass starting from the previous point, and the search stops at the first strictly feasible one. Using the existing schedule means no new setting, and the wide first margin tends to land well inside the region. The cost is that mu now has two roles, which the comment on the field should say.

The feasibility check uses g(x) > 0, so a value of exactly zero counts as infeasible, in line with the logarithm. A NaN must not pass as satisfied either, so the check is phrased as the negation of being positive, and in the search objective a NaN falls into the shortfall branch and makes the whole value NaN instead of looking like a perfect point. With an empty constraint list the check is trivially true and the search is never entered.

The search can fail: the constraints may contradict each other, or may admit only boundary points, or the penalty may have a local optimum outside the region. In that case I return x0 and let the barrier loop run from it as it does at present, because an exception would be a new outcome for existing callers. To make that fallback reliable, the search works on a copy of x0, in case a solver changes the list it is handed.

The bounds a and b go through to the search, so the feasible point is sought in the same box as the maximum. I keep F out of this phase altogether, since it may not even be defined outside the constraints, and for the same reason these passes stay out of the iteration summary. The class description has to say so, as it now speaks of each iteration.

The factory method newInstance, which both MaxFFunctions and MaxFTest call, keeps its signature. For a strictly feasible x0 the only extra work is one evaluation of each constraint. A test should pin the example from x0 = 0, expecting a result close to 2 with g positive, and the same problem from x0 = 3 unchanged. A third case with constraints x and -x - 1, which cannot both hold, should finish without an exception.

@@ -1,5 +1,6 @@
 package dalnero.lib.math.optim.maxf.constrained;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
@@ -15,13 +16,16 @@
 /**
  * Barrier maximiser: maximises F(x) + mu*sum(log g(x)) with the unconstrained solver, from the
  * previous solution, for mu shrinking by a factor until it is below a minimum. The barrier is
- * minus infinity where a constraint fails, so the iterates stay feasible when x0 is strictly
- * feasible. Each iteration is recorded in the iteration summary.
+ * minus infinity where a constraint fails, so the iterates stay feasible once the start is strictly
+ * feasible. If x0 is not, a strictly feasible start is searched for first, without use of F; if none
+ * is found, the barrier iterations start from x0 itself. Each barrier iteration is recorded in the
+ * iteration summary, the search for a start is not.
  */
 public class ConstrainedSolver extends Solver implements IConstrainedSolver {
 
 	protected IUnconstrainedSolver unconstrainedSolver = UnconstrainedSolver.newInstance(UnconstrainedSolverMethod.GAUSS_SEIDEL);
 
+	/** First barrier weight, and first margin in the search for a feasible start. */
 	protected double mu = 1d;
 
 	protected double muFactor = 0.1;
@@ -51,7 +55,7 @@
 	@Override
 	public List<Double> getArgMax(final IFunctionX<List<Double>, Double> F, final List<IFunctionX<List<Double>, Double>> G,
 			List<Double> x0, List<Double> a, List<Double> b) {
-		List<Double> x = x0;
+		List<Double> x = isFeasible(G, x0) ? x0 : findFeasible(G, x0, a, b);
 		iterationSummary.clear();
 		for(double m = mu; ; m *= muFactor) {
 			final double w = m;
@@ -74,4 +78,42 @@
 		solution = x;
 		return solution;
 	}
+
+	/**
+	 * Searches for a strictly feasible point from x0 by maximising minus the sum of the squared
+	 * shortfalls of g(x) below a margin. The margin shrinks as mu does, so that thin feasible
+	 * regions are found too. Returns x0 if no strictly feasible point is found.
+	 */
+	protected List<Double> findFeasible(final List<IFunctionX<List<Double>, Double>> G,
+			List<Double> x0, List<Double> a, List<Double> b) {
+		List<Double> x = new ArrayList<Double>(x0);
+		for(double m = mu; ; m *= muFactor) {
+			final double margin = m;
+			IFunctionX<List<Double>, Double> P = new FactoryFunctionX.TemplateFunction<List<Double>, Double>() {
+				@Override
+				public Double value(List<Double> y) {
+					double v = 0;
+					for(IFunctionX<List<Double>, Double> g : G) {
+						double gy = g.value(y);
+						v -= (gy >= margin) ? 0 : (margin - gy)*(margin - gy);
+					}
+					return v;
+				}
+			};
+			x = unconstrainedSolver.getArgMax(P, x, a, b);
+			if(isFeasible(G, x))
+				return x;
+			if(m < muMin || muFactor >= 1)
+				return x0;
+		}
+	}
+
+	/** True if every constraint is strictly positive at x; NaN counts as a failure. */
+	protected boolean isFeasible(List<IFunctionX<List<Double>, Double>> G, List<Double> x) {
+		for(IFunctionX<List<Double>, Double> g : G) {
+			if(!(g.value(x) > 0))
+				return false;
+		}
+		return true;
+	}
 }
